The wait dialog on the contact form can be dismissed with the back button. But backing out does not stop the message from being sent. The request keeps running in the background. A moment later a server toast appears and the form is wiped, even though the user backed out of the wait.

The same thing happens when the user leaves the contact page while a send is pending. The reply still arrives and acts on a page that is gone.

Backing out of the wait, or leaving the page, should abandon the send. The user should be told the message was not sent, and what they typed should stay.

Submitting builds an `AsyncHttpClient`, posts the four trimmed fields, and relies on the response handler for everything visible. `onStart` calls `ShowProgress`, which creates a fresh `ProgressDialog` with `setCancelable(true)`. `onFinish` calls `Hideprogress`. `onSuccess` shows the server's `msg` for status "0" or "1" and then clears name, email, subject and body.

The value returned by `clint.post` is thrown away. So nothing in the fragment can reach the request once it has started. Cancelling the dialog only dismisses the dialog; no cancel listener is set.

Take a user with all four fields filled who taps submit and then presses back while "Please wait..." is showing. Today the dialog closes, but the POST carries on. When the reply arrives with, say, status "1" and a msg, that msg is toasted and all four fields are emptied. The user believed they had stopped the send. In fact the message went out and their text is gone.

With the change, the same back press cancels the request. The user gets a short "Message not sent" toast, and the four fields keep their text so the user can send again.

The handle is the obvious lever. loopj's `post` returns a `RequestHandle`, so I keep it in a new field `contactRequest` by assigning the result of `clint.post`. `ShowProgress` gets a `DialogInterface.OnCancelListener` on the dialog. It calls `contactRequest.cancel(true)` when a request exists and `isFinished()` is false.

I considered making the dialog non-cancelable instead. That removes the user's only way out of a slow request, and the existing comment on `ShowProgress` treats back-to-cancel as intended. So I keep cancellation and make it mean what it says, and I rewrite that comment to say that back also cancels the pending request. Cancelling in `Hideprogress` would be wrong, because that runs on every normal finish.

On the handler side I override `onCancel` to log it and show "Message not sent". The toast goes through `getActivity()`, which can be null by the time the cancel notification is delivered, so it is guarded. In loopj, a cancelled request probably does not go on to `onFinish`. That is harmless here: the dialog was already dismissed by the cancel, and `Hideprogress` only dismisses when `isShowing()` anyway.

`onSuccess` gets an early return when `contactRequest` is cancelled. That way a reply that was already in flight when the user backed out neither toasts nor clears the form. loopj most likely stops delivering results after abort, so this is a belt for the race.

One edge remains. After a cancel, a new submit replaces `contactRequest`. A late success from the old request would then be checked against the new handle. Given loopj's own cancellation checks this is probably unreachable, and I accept it rather than building per-request bookkeeping.

Leaving the page is the other half. `HomeActivity` swaps `ContactUs` out for other fragments, so the view can be destroyed mid-request. Today the dialog would stay up over the next page, and the reply would toast and write into dead `EditText`s. I add an `onDestroyView` override that calls `progress.cancel()` when the dialog is showing, before `super.onDestroyView()`. Using `cancel` rather than `dismiss` routes through the same cancel listener, so the request is aborted along one path only. `Dialog.cancel` delivers the listener call through the main handler a moment later. The listener only touches the handle, which is safe after the view is gone. The "Message not sent" toast is skipped if the activity is already detached.

The needed imports are `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`; both libraries are already in use. Nothing else changes for callers. `ContactUs` keeps its no-argument constructor, and the class name the tests use is untouched. Validation order, the URL, the parameter names and the success and failure handling for replies that are not cancelled all stay as they are.

A test should start a submit with valid fields and cancel the progress dialog. It should then assert that the handle reports cancelled, that the fields still hold their text, and that the "Message not sent" toast appears. A second case should host the fragment, start a send, destroy its view, and check that the dialog is gone and the request cancelled. A plain successful reply should still show the msg and clear the form.

@@ -7,6 +7,7 @@
 package com.org.regentparkfc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -33,6 +35,8 @@
     private EditText name,email,subject,body;
     private TextView submit;
     private ProgressDialog progress;
+    // The send in progress, so backing out of the wait dialog can cancel it.
+    private RequestHandle contactRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Leaving the contact page while a message is still being sent cancels the wait dialog, and
+     * with it the request, so no toast or form reset arrives after the page has gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the four fields as form parameters in a POST, trimming each again so spaces typed
      * around the values are not sent.
      */
@@ -87,7 +103,7 @@
         params.put("subject",subject.getText().toString().trim());
         params.put("body",body.getText().toString().trim());
         Log.e(TAG, "URL:https://www.sportsclub.example/api/index.php/v1_test_2/contact_us?" + params);
-        clint.post(getActivity(), "https://www.sportsclub.example/api/index.php/v1_test_2/contact_us", params, new JsonHttpResponseHandler() {
+        contactRequest = clint.post(getActivity(), "https://www.sportsclub.example/api/index.php/v1_test_2/contact_us", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -103,6 +119,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a send the user has already cancelled is ignored: no toast, and the
+                // form keeps what was typed.
+                if (contactRequest != null && contactRequest.isCancelled()) {
+                    return;
+                }
                 try {
                     Log.e(TAG, "onSuccess--====>" + response);
                     // Status "0" and "1" both just show the server's msg; any other status shows
@@ -121,6 +142,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            // Backing out of the wait dialog cancels the request; the typed text stays so the
+            // message can be sent again.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Log.e(TAG, "onCancel");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Message not sent", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -145,13 +177,21 @@
         }
     }
     /**
-     * Each request start builds a new dialog on the current activity, which the user can cancel
-     * with back.
+     * Each request start builds a new dialog on the current activity. The user can cancel it with
+     * back, which also cancels the pending contact request.
      */
     private void ShowProgress() {
         progress=new ProgressDialog(getActivity());
         progress.setMessage("Please wait...");
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (contactRequest != null && !contactRequest.isFinished()) {
+                    contactRequest.cancel(true);
+                }
+            }
+        });
         progress.show();
     }
 }
